The month calendar does far too much work each time it draws a template row. Every request to measure or paint a row formats the time again, resolves the project name again and builds the full HTML tooltip, although the tooltip is only needed when the mouse rests on the row. With many daily templates, this makes scrolling, selecting and changing month needlessly slow. Drawing a row should be cheap. Row text, icons, colours and tooltip content should look as they do today, but a project name may be reread only when the month changes.

The hot path here is getListCellRendererComponent in ListRenderer. Swing calls it for every row when a JList works out its cell sizes, again for each row that gets painted, and again when the mouse hovers over a row and the list asks for a tooltip. Whatever the method does is therefore multiplied by rows, by day cells and by repaints, so it should do little beyond setting a few label properties.

Today it does much more. On each call it runs GetFormatedTime, GetProjects and TrimToLength to assemble the HTML text, and then calls GetTooltipForSchedulerTemplate and stores the result with setToolTipText. The name lookup probably goes to the result set or to the application storage, and the tooltip probably repeats that lookup and also works out the next run date. All of that happens for a plain repaint in which nobody sees a tooltip.

There is also a smaller waste at the top of the method. The template itself goes to the superclass, which sets the label to the template's toString text, and the method replaces that text a few lines later. Each text change on a label makes Swing look at its HTML view again, so the intermediate value costs something and is never shown.

The two expensive parts need different treatment. The tooltip describes things that can move while the dialog is open, such as the running status, so I don't want to keep a copy of it. I want to build it later instead. JList answers a tooltip request by preparing the renderer for the row under the mouse and then asking that component for its tooltip. If the renderer remembers the template it was last prepared for and overrides getToolTipText, the string is built at exactly that moment and from current data. The list registers itself with the tooltip manager, so the renderer does not need setToolTipText for tips to appear.

The row text is needed on every paint, so postponing it gains nothing. It does depend only on the time, the trimmed name and whether the template is enabled. The first two are the costly ones and hardly change, while the enabled flag is cheap to read and may change. I therefore keep both finished texts per template, the plain one and the italic one, and choose between them with a fresh isEnabled call on every render. The icon choice keeps reading the live state too, so a template that gets disabled still changes its look at the next repaint.

A simpler idea is to prepare an array of texts inside each DayComponent, indexed by row. A daily template, however, appears in every cell of the grid, and each cell would then resolve the same name again. Holding the texts on CalendarView lets all cells share one entry. I use an IdentityHashMap because the same template objects are handed to every cell, and because I would rather not depend on how SchedulerTemplate defines equality, or on its hash staying fixed while a job runs.

Take an enabled template whose time text is 07:05 and whose name is Nightly. The present lines set the row to <html><font size='-2'>07:05</font>&nbsp;Nightly</html>, and RowLabel gives the same string for an enabled template. If it is disabled, both give <html><font size='-2'>07:05</font>&nbsp;<i>Nightly</i></html>. The limit of 30 passed to TrimToLength stays, so long names are cut as before.

The difference lies in the amount of work. Suppose that template is due on all 31 days of a month and each of its rows is rendered twice, once for measuring and once for painting. The present lines format the time for the row 62 times, resolve the name for the row 62 times and build 62 tooltips. With the new lines the first render fills the entry, the other 61 find it, and no tooltip is built until the user hovers. A hover then builds one for that row, and later requests while the mouse moves build it again, as they do today.

The one visible change is freshness. If a project list is renamed by something in the background while the calendar is open, the rows show the old name until the grid is rebuilt, where today the next repaint would pick it up. BuildMonthPanel already clears mRegisteredLists at the start, so I clear the row texts there as well, and moving to another month reads names and times again. SchedulerDialog creates a new CalendarView each time it opens the calendar, so nothing survives from one opening to the next. The tooltip still shows the current name.

Some edge cases need a look. The renderer has no template before its first use, so getToolTipText falls back to the superclass when mTemplate is null. A template for which GetProjects returns null still ends up with whatever TrimToLength makes of null, since the same call is made, only less often. The superclass uses the value it receives only for the label's text or icon, so giving it a String leaves selection colours, font and border handling alone. Rendering happens on the event dispatch thread, so the map needs no locking, and it holds at most one entry per template.

The rest of the renderer stays in place. The repeat colour is still applied for unselected rows after the superclass has run, and the icon and border are set afterwards as before. The public methods of the dialog keep their signatures, so reading GetEditedTemplate and GetCreateJulianDay after Show works as it does now.

A test should use a template stub that counts its calls. Rendering the same row several times should read the time once and compute the next run date never, and asking the returned component for its tooltip should then give the full HTML. Flipping the stub from enabled to disabled between two renders should switch the text to italics at once. Rendering two templates in turn should give the tooltip of the second, and after a month change the name should be resolved again.

@@ -42,7 +42,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -100,6 +102,13 @@
 	 * that lists from the previous month are dropped.
 	 */
 	private Vector mRegisteredLists = new Vector();
+	
+	/**
+	 * RowLabel of every template drawn in the current grid, shared by all day cells and filled on
+	 * first use by GetRowLabel; cleared at each rebuild. Keys are compared by identity, since the
+	 * cells all hold the same template objects.
+	 */
+	private Map mRowLabels = new IdentityHashMap();
 
 	
 	/**
@@ -320,6 +329,8 @@
 	private void BuildMonthPanel(){
 		// Clearing first keeps SelectLists from touching lists of cells that are no longer shown.
 		mRegisteredLists.clear();
+		// Dropping the row texts makes the new grid read project names and times again.
+		mRowLabels.clear();
 		mMonthPanel.removeAll();
 		
 		int daysCount = GetMonthDaysCount(mCurrentMonth);
@@ -508,6 +519,42 @@
 		}
 	}
 
+	
+	/**
+	 * Finished list texts of one template, one for each enabled state, so that drawing a row only
+	 * has to pick between them.
+	 */
+	private static class RowLabel {
+		private final String mEnabledText;
+		private final String mDisabledText;
+		
+		RowLabel(String time, String name) {
+			String prefix = "<html><font size='-2'>" + time + "</font>&nbsp;";
+			mEnabledText = prefix + name + "</html>";
+			mDisabledText = prefix + "<i>" + name + "</i></html>";
+		}
+		
+		String GetText(boolean enabled) {
+			return enabled ? mEnabledText : mDisabledText;
+		}
+	}
+	
+	
+	/**
+	 * Formats the time and resolves the project name only the first time a template is drawn in
+	 * the current grid; a template due on many days shares one entry.
+	 */
+	private RowLabel GetRowLabel(SchedulerTemplate template){
+		RowLabel result = (RowLabel) mRowLabels.get(template);
+		
+		if (result == null){
+			result = new RowLabel(GetFormatedTime(template), TrimToLength(GetProjects(template), 30));
+			mRowLabels.put(template, result);
+		}
+		
+		return result;
+	}
+	
 	
 	/**
 	 * Calendar.MONTH index 1 is February, the only month that gets the extra leap day.
@@ -964,6 +1011,10 @@
 		 */
 		class ListRenderer extends DefaultListCellRenderer{
 			private DayComponent mComponent;
+			/**
+			 * Template of the row prepared last; getToolTipText describes this one.
+			 */
+			private SchedulerTemplate mTemplate;
 			
 			public ListRenderer(DayComponent comp) {
 				super();
@@ -971,15 +1022,13 @@
 			}
 
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus){
-				Component result = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				SchedulerTemplate template = (SchedulerTemplate) value;
+				mTemplate = template;
 				
-				SchedulerTemplate template = (SchedulerTemplate) value;
-				
-				if (template.isEnabled()){
-					setText("<html><font size='-2'>" + GetFormatedTime(template) + "</font>&nbsp;" + TrimToLength(GetProjects(template), 30) + "</html>");
-				} else {
-					setText("<html><font size='-2'>" + GetFormatedTime(template) + "</font>&nbsp;<i>" + TrimToLength(GetProjects(template), 30) + "</i></html>");
-				}
+				// The enabled state is read on every call because it may change while the dialog is
+				// open. The superclass gets the finished text, so the label text is set only once.
+				String text = GetRowLabel(template).GetText(template.isEnabled());
+				Component result = super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
 				
 				// The repeat colour is only applied when the entry is not selected, so selection
 				// colours stay readable.
@@ -1012,11 +1061,19 @@
 					setBorder(BorderFactory.createEmptyBorder());
 				}
 				
-				String toolTip = GetTooltipForSchedulerTemplate(template);
+				return result;
+			}
+			
+			/**
+			 * JList prepares the renderer for the row under the mouse and then asks it for the
+			 * tooltip, so the text is built only on hover and not each time a row is drawn.
+			 */
+			public String getToolTipText(){
+				if (mTemplate == null){
+					return super.getToolTipText();
+				}
 				
-				setToolTipText(toolTip);
-				
-				return result;
+				return GetTooltipForSchedulerTemplate(mTemplate);
 			}
 			
 		}
